Finishing a pinch on the image often throws the picture sideways. The two fingers rarely leave the screen together, and movement made while zooming still counts as a drag, so the last finger to lift can trigger a fling nobody asked for. A zoom should end steadily. No drags should be reported during a pinch or for a brief moment after it. A finger left on the screen may then start a fresh drag once past the touch slop, and any fling should reflect only that followed finger's own speed. Ordinary one-finger drags and flings must feel as they do now.

The detector knows about two gestures, but it keeps state for only one of them. `isDragging` is set in the move handling as soon as the tracked finger is `touchSlop` away from `lastX` and `lastY`, and nothing there asks whether a pinch is running. In a pinch both fingers travel, so the tracked one passes the slop almost every time. From then on the gesture counts as a drag until the next down event sets the flag back to false.

The release is where this hurts. The up handling checks `isDragging`, computes the velocity and calls `onFling` if the larger component reaches `minFlingVelocity`. Two fingers practically never lift in the same event, so the last one is still moving with the speed of the pinch when it goes. The velocity tracker has also been fed all through the pinch, because every dragging move is added to it. The result is a zoom that ends with the picture sliding away.

Some numbers make it concrete. Say the slop is 24 pixels and the minimum fling speed 150 pixels per second. The tracked finger goes down at x = 500 and has reached 460 in the course of a pinch: the distance is 40, `isDragging` is true, and `onDrag` has been called. The other finger lifts, the tracked one slides on to 448 within ten milliseconds and lifts too. That is another drag of -12, and a speed of roughly -1200 pixels per second, so `onFling` gets about 1200 in x. The user only meant to zoom.

The listener cannot sort this out well by itself. `TouchImageView` consults `isScaling()` in connection with drags, but by the time a fling is reported the pinch is already over, so the same question would be answered with false. The information that a pinch has just taken place exists only in the detector, at the moment its scale callbacks fire, and at present `onScaleBegin` merely returns true while `onScaleEnd` does nothing.

So I replace the boolean with an explicit phase: waiting, dragging, pinching and settling. Only the dragging phase may report drags or end in a fling. `onScaleBegin` moves to pinching, whatever came before, and `onScaleEnd` moves to settling and notes the event time. A second boolean next to `isDragging` would also work, but it allows combinations such as dragging and pinching at once, which is exactly the confusion behind the problem.

Merely clearing the drag flag when the scale ends is tempting and much smaller, but it is not enough. A finger leaving a fast pinch can cover more than the slop before it lifts. With a slop of 24 pixels, a finger moving at 1200 pixels per second needs only 20 milliseconds for that, and the unwanted fling would be back. The opposite extreme, refusing every fling until the next down event, would punish someone who zooms, keeps one finger down and then deliberately pans.

The settling phase sits between those two. For 100 milliseconds after the pinch ends, each move only makes the current finger position the new starting point. The comparison is strict, so a move exactly 100 milliseconds after the end is already judged as an ordinary one. The value is a judgement: long enough for a trailing finger to leave, short enough that a deliberate pan does not feel blocked. It gets a named constant so that it is easy to tune.

Running the example again, the tracked finger is at 460 on the last pinch move, and `lastX` follows it there. The other finger lifts at time 1000 and the phase becomes settling. The move to 448 at 1010 is 10 milliseconds in, so it only sets `lastX` to 448 and reports nothing. The finger lifts in the settling phase, and no fling is sent. If instead it stays and moves to 440 at 1150, the distance is 8 and the phase drops to waiting. A move to 420 makes it 28, which passes the slop and reports `onDrag` with -28.

That first drag after a pinch contains the whole slop distance. An ordinary drag after a down event does the same today, so I leave it alone, since one-finger behaviour is supposed to stay as it is. What matters is that the starting point is the place where the pinch left the finger, not some position from before the zoom, because otherwise the picture would jump by the whole pinch travel.

The velocity needs the same fresh start. While pinching or settling, the tracker is cleared and given just the current event, much as a down event gives it a first sample. Whatever speed the pinch had is thereby forgotten, and a later fling is computed from movement after it. The down handling needs precisely these steps as well, a position and a first sample, so both share one helper. Clearing a newly obtained tracker there is harmless.

There is one more way the speed can belong to the wrong finger. `getXVelocity()` and `getYVelocity()` without an argument answer for whichever pointer the tracker itself regards as active. With two fingers dragging, that need not be the one this class follows; it probably matters when tracking passes to another finger just before the release. `trackedPointerId` is read from `activePointerId` at the top of `onTouchEvent`, before the up handling resets the latter to -1, so it is the right id to ask for. With a single finger both forms mean the same pointer.

Order matters for the release itself. The scale detector sees each event before the drag logic does, so a scale that ends with the up event has already moved the phase to settling when the fling check runs. That also covers the platform's one-finger zoom, the double tap followed by a drag, which probably reaches these callbacks too. With three fingers, lifting one may end one scale and begin another straight away; the phase then simply returns to pinching.

Callers will see fewer drag reports, since moves during a pinch no longer arrive at `onDrag`. `TouchImageView` already asks `isScaling()` when handling drags, so it probably discards them anyway, though its handler should be checked for anything it does before that test. The interface methods keep their signatures, and I describe the new guarantees on `onDrag` and `onFling`, because an implementer cannot guess the settling time from the names. The note at the top of the class has to mention it as well.

A test should drive the detector with synthetic events. It should pin down that a pinch whose fingers lift ten milliseconds apart produces scale reports but no fling, and that no drag arrives during the pinch or at 99 milliseconds after it. It should then show that a move past the slop at 100 milliseconds or later starts a drag measured from the last settled position, and that a quick release afterwards flings. A plain one-finger swipe belongs there too, expecting the negated velocity, to guard the everyday case.

@@ -2,7 +2,10 @@
  * Turns raw MotionEvents into drag, fling and pinch-scale callbacks. A ScaleGestureDetector sees
  * each event first and reports squared scale factors. One tracked pointer drives drags once past
  * the touch slop, feeds a VelocityTracker, and on release produces a fling with negated velocity
- * if the speed is fast enough. isScaling lets the listener ignore drags during a pinch.
+ * if the speed is fast enough. A pinch ends any drag: nothing is dragged while it lasts or for a
+ * short settling time after it, and a finger left on the screen must then pass the touch slop
+ * again, so lifting the fingers one after the other does not throw the picture. isScaling tells
+ * the listener whether a pinch is in progress.
  */
 package app.controls.touchimageview;
 
@@ -18,17 +21,43 @@
 {
 	public interface OnGestureListener
 	{
+		/**
+		 * Reports how far the tracked finger moved since the last report. Not called during a
+		 * pinch or while the fingers settle after one.
+		 */
 		void onDrag(float dx, float dy);
+
+		/**
+		 * Reports a fast release that ends a drag. The velocity is that of the tracked finger
+		 * and never includes movement made during a pinch.
+		 */
 		void onFling(float startX, float startY, float velocityX, float velocityY);
 		void onScale2(float scaleFactor, float focusX, float focusY);
 	}
+
+	/**
+	 * What the fingers are doing. Only DRAGGING reports drags and can end in a fling.
+	 */
+	private enum Phase
+	{
+		// The tracked pointer has not gone past the touch slop yet.
+		WAITING,
+		DRAGGING,
+		PINCHING,
+		// A pinch has ended and the fingers still on the screen may be about to lift.
+		SETTLING
+	}
+
+	// How long after a pinch the movement of the remaining fingers is still taken as part of it.
+	private static final long PINCH_SETTLE_MS = 100;
 
 	private final ScaleGestureDetector scaleDetector;
 	private final float touchSlop, minFlingVelocity;
 	private int activePointerId = -1, pointerIndex;
 	private final OnGestureListener listener;
 	private VelocityTracker velocityTracker;
-	private boolean isDragging;
+	private Phase phase = Phase.WAITING;
+	private long pinchEndTime;
 	private float lastX, lastY;
 
 	TouchImageViewGestureDetector(Context context, OnGestureListener listener) {
@@ -53,12 +82,15 @@
 
 			@Override
 			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// A drag that was going on ends here and does not resume by itself.
+				phase = Phase.PINCHING;
 				return true;
 			}
 
 			@Override
 			public void onScaleEnd(ScaleGestureDetector detector) {
-				// Do nothing
+				phase = Phase.SETTLING;
+				pinchEndTime = detector.getEventTime();
 			}
 		};
 
@@ -90,6 +122,27 @@
 			return event.getY(pointerIndex);
 		} catch (Exception e) {
 			return event.getY();
+		}
+	}
+
+	/**
+	 * True while the event falls into the short time after a pinch in which movement is ignored.
+	 */
+	private boolean isSettling(MotionEvent event) {
+		return phase == Phase.SETTLING && event.getEventTime() - pinchEndTime < PINCH_SETTLE_MS;
+	}
+
+	/**
+	 * Makes the tracked pointer's current position the starting point of the next drag and
+	 * forgets the velocity measured so far.
+	 */
+	private void restartTracking(MotionEvent event) {
+		lastX = getEventX(event);
+		lastY = getEventY(event);
+
+		if (velocityTracker != null) {
+			velocityTracker.clear();
+			velocityTracker.addMovement(event);
 		}
 	}
 
@@ -107,29 +160,29 @@
 				case MotionEvent.ACTION_DOWN: {
 					activePointerId = event.getPointerId(0);
 					velocityTracker = VelocityTracker.obtain();
-					if (velocityTracker != null)
-						velocityTracker.addMovement(event);
-
-					lastX = getEventX(event);
-					lastY = getEventY(event);
-
-					isDragging = false;
-					break;
-				}
-				// lastX and lastY advance only while dragging, so the slop is measured from the
-				// DOWN position.
+					restartTracking(event);
+					phase = Phase.WAITING;
+					break;
+				}
+				// lastX and lastY stay put while waiting, so the slop is measured from the DOWN
+				// position or, after a pinch, from where the pinch left the tracked pointer.
 				case MotionEvent.ACTION_MOVE: {
+					if (phase == Phase.PINCHING || isSettling(event)) {
+						restartTracking(event);
+						break;
+					}
+
 					float x = getEventX(event);
 					float y = getEventY(event);
 
 					float dx = x - lastX, dy = y - lastY;
 
-					if (!isDragging) {
+					if (phase != Phase.DRAGGING) {
 						double distance = Math.sqrt((dx * dx) + (dy * dy));
-						isDragging = distance >= touchSlop;
-					}
-
-					if (isDragging) {
+						phase = distance >= touchSlop ? Phase.DRAGGING : Phase.WAITING;
+					}
+
+					if (phase == Phase.DRAGGING) {
 						listener.onDrag(dx, dy);
 						lastX = x;
 						lastY = y;
@@ -151,18 +204,19 @@
 				// scroll offsets, which run opposite to the finger.
 				case MotionEvent.ACTION_UP: {
 					activePointerId = -1;
-					if (isDragging) {
-						if (velocityTracker != null) {
-							lastX = getEventX(event);
-							lastY = getEventY(event);
-
-							velocityTracker.addMovement(event);
-							velocityTracker.computeCurrentVelocity(1000);
-
-							float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
-							if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity)
-								listener.onFling(lastX, lastY, -vX, -vY);
-						}
+					// A release while pinching or settling is the end of a zoom, not a fling.
+					if (phase == Phase.DRAGGING && velocityTracker != null) {
+						lastX = getEventX(event);
+						lastY = getEventY(event);
+
+						velocityTracker.addMovement(event);
+						velocityTracker.computeCurrentVelocity(1000);
+
+						// Ask for the tracked pointer, as the tracker may have followed several.
+						float vX = velocityTracker.getXVelocity(trackedPointerId);
+						float vY = velocityTracker.getYVelocity(trackedPointerId);
+						if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity)
+							listener.onFling(lastX, lastY, -vX, -vY);
 					}
 
 					if (velocityTracker == null)
